The start tests cover scenarios that leave out jobs run.json holds. They do not cover the reverse: scenarios naming a job that run.json lacks. They also do not check what happens when the run configuration file given as the operand does not exist. Both are part of how the program starts. A regression in either would go unnoticed, so each case should be pinned down.

The existing cases check one direction of the selection rule. In scenariosLeaveOutJobsTheRunConfigurationHolds, run.json names three jobs and scenarios names one. The test asserts that exactly one "running " line appears and that it is for makeSrvOppOFBundleDev. The class comment says a job runs only when Config.toml's scenarios and the run configuration both select it. Nothing checks the other side of that rule: a job named in scenarios but absent from run.json must not start. If shouldBeRan ever looked only at scenarios, the current tests would still pass.

For the missing half, I want a case where scenarios lists two jobs, makeSrvOppOFBundleDev and makeSrvOppDockerComposeDev, and run.json holds only the bundle job with the STDOUT composerFileOut. I prefer this to a case where the intersection is empty. Here one job still runs, so the exit code should be 0 for the same reason it is in allRunsWhatTheRunConfigurationHolds. With nothing selected, the expected exit code would be a guess. The assertions should be: exit code 0, a count of exactly one "running " line using the same split-with-limit -1 idiom the other tests use, the bundle job present, and no "running makeSrvOppDockerComposeDev" line. Under correct behaviour the output holds exactly one running line, and the split yields two pieces, so the count is 1. If run.json were ignored, the docker compose job would start too and the count would be 2.

The second gap is the operand itself. noOperandIsAnError checks that leaving the operand out fails and names runConfigurationFile. Nothing checks an operand that points at a file that does not exist. aJobsErrorEndsTheRun shows that a missing input file surfaces with its name in stderr ("missing.json"), so it is probably reasonable to expect the same of the run configuration. A new case should write only the config with scenarios = ["all"] and then call ProgramRun.run(dir, "absent.json"). It should assert a nonzero exit code, that stderr contains "absent.json", and that stdout has no "running" at all, because no job can be chosen without the run configuration. The composer.json written in the @BeforeEach method stays there, so any failure comes from the missing run file and not from the bundle job's input.

I keep using the private run helper for the first case because it writes run.json and the config together. The second case must not write run.json, so it follows the pattern of noOperandIsAnError and calls ProgramRun.writeConfig and ProgramRun.run directly. No existing assertion changes. The header comment already allows tests that run the program with or without an operand, so it stays accurate.

Both new tests sit next to their closest relatives: the selection case after scenariosLeaveOutJobsTheRunConfigurationHolds, and the missing-file case after noOperandIsAnError. That way the selection tests and the start-error tests stay grouped.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    void scenariosCannotAddJobsTheRunConfigurationLacks() throws Exception {
+        // scenarios names two jobs, but run.json holds only one of them, so only that one may
+        // start.
+        ProgramRun run = run("{" + BUNDLE_DEV + "}",
+                "scenarios = [\"makeSrvOppOFBundleDev\", \"makeSrvOppDockerComposeDev\"]");
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals(1, run.out.split("running ", -1).length - 1, run.out);
+        assertTrue(run.out.contains("running makeSrvOppOFBundleDev..."), run.out);
+        assertFalse(run.out.contains("running makeSrvOppDockerComposeDev..."), run.out);
+    }
+
+    @Test
     void aJobsErrorEndsTheRun() throws Exception {
         // The first job reads a missing file, and the error stops the run before the release job
         // starts.
@@ -96,4 +108,15 @@
         assertNotEquals(0, run.exitCode);
         assertTrue(run.err.contains("runConfigurationFile"), run.err);
     }
+
+    @Test
+    void aMissingRunConfigurationFileIsAnError() throws Exception {
+        ProgramRun.writeConfig(dir, "scenarios = [\"all\"]");
+        // The operand names a run configuration that does not exist, so the start fails with an
+        // error naming that file before any job runs.
+        ProgramRun run = ProgramRun.run(dir, "absent.json");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.err.contains("absent.json"), run.err);
+        assertFalse(run.out.contains("running"), run.out);
+    }
 }
